The hand-off of the card atom is split between two places that have to agree with each other. The launch side stores the atom in ZhiyueBundle and writes its id into the intent. The reading side looks that id up again using a bare -1 as the "no id" value. Each side explains the protocol in its own comments, so anyone changing one half has to find the other half by hand. The storing and reading of the atom should sit together, with one shared missing-id value. Launching and reading an article must behave exactly as today.

Today buildIntent does two jobs. It writes the plain extras (title, showLink, needLikeAndShare) into the intent. It also runs the atom protocol: it calls ZhiyueBundle.getInstance().put(atom), takes the long id that comes back, and writes that id under KEY_ATOM. The reverse half lives further up in getInputAtom. It reads KEY_ATOM with a literal -1 as the default and casts whatever ZhiyueBundle.getInstance().peek returns to CardMetaAtom. The same contract is described three times: in the header comment, in the Javadoc of getInputAtom, and in an inline comment inside buildIntent.

The weakness is not a bug. The rule "the atom travels as a ZhiyueBundle id under KEY_ATOM" is spread across two methods that are not next to each other. The missing-id value is also an unnamed literal on only one side. If someone changed how the atom is stored, for example the key or how the id is produced, nothing in buildIntent points to the reader.

I want to pull the writing half out into a small private helper, putAtom(intent, atom), and place it directly after getInputAtom. Then the write and the read of the atom sit side by side, and buildIntent goes back to building the intent. The -1 becomes a named constant, NO_ATOM_ID, declared next to KEY_ATOM. The Javadocs of the two methods then point at each other. The inline comment in buildIntent moves to putAtom, and the header comment changes to name putAtom as the place that stores the atom and writes the id. Otherwise that comment would become false.

I considered a matching private reader that getInputAtom would just forward to. That adds a layer with no gain, because getInputAtom is already the single reading point and its public name must stay for the activity base class and the tests. I also thought about merging start and startForResult. They differ in the call they make, startActivity versus startActivityForResult with a request code, and they already share buildIntent, so there is nothing left to fold there.

Behaviour has to stay the same in every detail. putAtom is called at the same point as the inlined code: after the three plain extras and just before the intent is returned. So ZhiyueBundle.put still runs once per launch, in the same order relative to the other puts. NO_ATOM_ID is a long with value -1. The old call passed an int literal -1 that was widened to long anyway, so getLongExtra receives the same default. The cast and the peek call stay exactly as they are.

Two example inputs. Take an intent built by start with some atom, where ZhiyueBundle.put returns some id n. Today buildIntent writes n under "atom" and getInputAtom peeks n. With the new code putAtom writes n under "atom" and getInputAtom peeks n, the same object. Now take an intent that never went through buildIntent and has no "atom" extra. Today getLongExtra gives -1 and peek(-1) is called. With the new code getLongExtra gives NO_ATOM_ID, which is -1, and peek(-1) is called. Whatever ZhiyueBundle does with that id, it does the same thing as before.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. The activity base reads title, showLink, needLikeAndShare and the atom through the same four getters, and the callers in the main activity, the search results, and the community screen still call start and startForResult with the same arguments. The new helper and constant are private, so nothing else can come to depend on them.

As for tests, the existing community and push tests already pin the round trip. They launch an article and check that getInputAtom(...).getArticle().getTitle() returns the expected title, so they should keep passing unchanged. A useful extra check is an intent with no "atom" extra. It should show that getInputAtom asks ZhiyueBundle for id -1 exactly as before, which confirms the named constant did not change the default.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the launch intent for ArticleActivity, so the sending side and ArticleActivity
  * agree on the same extra keys. start and startForResult both go through buildIntent, and each
- * getInput method reads one extra back. The card atom is not put in the intent itself: buildIntent
- * stores it in the shared ZhiyueBundle instance and passes only the long id, which getInputAtom
+ * getInput method reads one extra back. The card atom is not put in the intent itself: putAtom
+ * stores it in the shared ZhiyueBundle instance and writes only the long id, which getInputAtom
  * hands back to ZhiyueBundle to get the object.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
@@ -21,6 +21,8 @@
 	private static final String KEY_SHOW_LINK = "showLink";
 	private static final String KEY_NEED_LIKE_AND_SHARE = "needLikeAndShare";
 	private static final String KEY_ATOM = "atom";
+	// Stands in for the atom id when the intent carries none.
+	private static final long NO_ATOM_ID = -1;
 
 	public static void start(Context context, String title, CardMetaAtom atom,
 			boolean needLikeAndShare, boolean showLink) {
@@ -45,12 +47,21 @@
 	}
 
 	/**
-	 * A missing id falls back to -1 before the lookup, and the cast assumes whatever is stored
-	 * under that id is a CardMetaAtom.
+	 * Reads back the id written by putAtom. A missing id falls back to NO_ATOM_ID before the
+	 * lookup, and the cast assumes whatever is stored under that id is a CardMetaAtom.
 	 */
 	public static CardMetaAtom getInputAtom(Intent intent) {
-		long atomId = intent.getLongExtra(KEY_ATOM, -1);
+		long atomId = intent.getLongExtra(KEY_ATOM, NO_ATOM_ID);
 		return (CardMetaAtom) ZhiyueBundle.getInstance().peek(atomId);
+	}
+
+	/**
+	 * Writing half of the atom handoff read by getInputAtom. Only the id goes into the intent,
+	 * so the atom can be read back only through the same ZhiyueBundle instance.
+	 */
+	private static void putAtom(Intent intent, CardMetaAtom atom) {
+		long atomId = ZhiyueBundle.getInstance().put(atom);
+		intent.putExtra(KEY_ATOM, atomId);
 	}
 
 	private static Intent buildIntent(Context context, String title,
@@ -60,10 +71,7 @@
 		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_SHOW_LINK, showLink);
 		intent.putExtra(KEY_NEED_LIKE_AND_SHARE, needLikeAndShare);
-		// Only this id is written to the intent, so the atom can be read back only through the
-		// same ZhiyueBundle instance.
-		long atomId = ZhiyueBundle.getInstance().put(atom);
-		intent.putExtra(KEY_ATOM, atomId);
+		putAtom(intent, atom);
 		return intent;
 	}
 }
